The home screen handles bad or unexpected server answers poorly. If the home response cannot be read, or carries a code the page does not know, the content view stays up with stale data and nothing tells the user. The retry path is never offered. In the update flow, tapping "update" when no download address came back does nothing at all. If the download cannot start, the failure is only logged. Each of these cases should give the user visible feedback and, for the home page, a way to retry.

Today the home request callback sets `refreshEnabled` to true, ends refreshing and calls `statusLayoutManager.showContent()` before it reads the code. Then it switches on codes 100, 101 and 102, and any exception is swallowed by `e.printStackTrace()`. The content view is already up at that point. A body that does not parse, a failure inside `applyHomeData`, or a code outside the three cases all leave the page looking loaded. The user sees whatever was there before, and the error view with its retry button never appears. The only route to the error view is `onFailure`, which also paints the search bar, hides the fixed tab bar and clears `refreshEnabled`.

The natural fix is to treat those cases like a transport failure. I will move the body of `onFailure` into one private helper, `showHomeError`, and call it from `onFailure`, from the catch block and from a new `default` branch of the code switch. That keeps the three-way state change identical everywhere. It also avoids copying the colour, visibility and flag handling into several branches, which is how such copies drift apart. The comment that explained the failure handling moves onto the helper. The comment at the top of `onSuccess` claimed that any code, even an unhandled one, leaves the page in the content state, so it gets rewritten to say that an unexpected code or an unreadable body now switches to the error view.

For the `default` branch I read the message with `optString` rather than `getString`. I toast it only when it is non-empty, then show the error view. With `getString`, a response without `msg` would throw inside the branch and land in the catch anyway, which works but hides the intent.

The same concern applies to code 101. It calls `applyHomeData(null)` and then `response.getString("msg")`, which throws when the field is missing. Today that throw is harmless because the catch only logs. Once the catch shows the error view, a 101 without a message would flip from "content with an empty banner" to "error view", which is a behaviour change nobody asked for. So 101 switches to `optString` as well, and its visible result stays as it is.

Two examples. For `{"code":103,"msg":"服务维护中"}`, the page currently shows the content view and nothing else. After the change it toasts the message and shows the error view, with `refreshEnabled` false. For `{"code":100,"firstInfo":"x"}`, `GsonUtils.fromJson` probably throws. Currently that only prints a stack trace over a stale page; now it ends in the error view where retry calls `loadHomeData` again. A `{"code":101}` without `msg` still clears the store ids and banner and stays on the content view, with no toast.

In the update dialog, the OK listener only dismisses and calls `downloadApk()` when `versionInfo.getUrl()` is non-empty. Otherwise the tap is silently ignored and the dialog stays open. I will dismiss the dialog in both cases and toast a short notice when the address is missing, and the comment above the check changes to match. In `downloadApk` the catch around `AppUpdater.init` and `download` only logs. The user has just dismissed the dialog and expects something to happen, so a toast saying the update could not start follows the stack trace, and the method's javadoc stops describing the failure as merely logged. `ToastUtils.show(context, String)` is already used in this file, and literal Chinese text matches the other user-facing strings here. No new imports are needed.

Edge cases to consider. The 102 branch calls `loadHomeData` from inside the try, and that call shows the loading view again, so it is unaffected. If `applyHomeData` throws after partly writing the store ids, the error view now covers the page, and retry reloads everything. That is better than a half-applied page. `refreshEnabled` is set true at the start of `onSuccess` and false again by the helper in the failing paths, so scroll handling is correctly frozen while the error view shows. A test should pin down several things. An unknown code produces the error view and a toast of its message. An unparsable `firstInfo` produces the error view. A 101 with and without `msg` keeps the content view. On the update side, an empty url closes the dialog with a toast, and an exception from the updater produces a toast.

@@ -465,8 +465,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Content is shown and refreshing ended before the code is read, so any code, even
-                // one not handled below, leaves the page out of the loading state.
+                // Content is shown and refreshing ended before the code is read, so every response
+                // leaves the page out of the loading state; an unexpected code or an unreadable
+                // body then switches to the error view.
                 refreshEnabled = true;
                 mRefreshLayout.endRefreshing();
                 statusLayoutManager.showContent();
@@ -482,8 +483,9 @@
                         // message when it is not empty.
                         case 101:
                             applyHomeData(null);
-                            if (!StringUtils.isEmpty(response.getString("msg"))) {
-                                ToastUtils.show(context, response.getString("msg"));
+                            String emptyMsg = response.optString("msg");
+                            if (!StringUtils.isEmpty(emptyMsg)) {
+                                ToastUtils.show(context, emptyMsg);
                             }
                             break;
 
@@ -492,24 +494,43 @@
                             LoginUtils.saveUserInfo((UserInfo) null);
                             loadHomeData();
                             break;
+
+                        default:
+                            // Any other code leaves nothing applied, so the error view offers a
+                            // retry, with the server message when it has one.
+                            String msg = response.optString("msg");
+                            if (!StringUtils.isEmpty(msg)) {
+                                ToastUtils.show(context, msg);
+                            }
+                            showHomeError();
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body would otherwise leave the content view with the old
+                    // data; the error view lets the user retry instead.
+                    showHomeError();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // After a failure, the search bar is given its solid colour and the fixed bar
-                // hidden; refreshEnabled false keeps scrolling from changing them while the error
-                // view is shown.
-                refreshEnabled = false;
-                llHomeSearchbar.setBackgroundResource(R.color.maintab_textcolor_selected);
-                llHomeItembar1.setVisibility(View.GONE);
-                statusLayoutManager.showErrorView();
-                mRefreshLayout.endRefreshing();
+                showHomeError();
             }
         });
+    }
+
+    /**
+     * Puts the home page into its error state: the search bar is given its solid colour and the
+     * fixed bar hidden; refreshEnabled false keeps scrolling from changing them while the error
+     * view is shown.
+     */
+    private void showHomeError() {
+        refreshEnabled = false;
+        llHomeSearchbar.setBackgroundResource(R.color.maintab_textcolor_selected);
+        llHomeItembar1.setVisibility(View.GONE);
+        statusLayoutManager.showErrorView();
+        mRefreshLayout.endRefreshing();
     }
 
     /**
@@ -597,11 +618,13 @@
             versionDialog.setOKOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes and the download starts only when a download url is
-                    // present; otherwise the tap does nothing.
+                    // The dialog closes either way; the download starts only when a download url
+                    // is present, otherwise the user is told the update cannot be fetched.
+                    versionDialog.dismiss();
                     if (versionInfo != null && !StringUtils.isEmpty(versionInfo.getUrl())) {
-                        versionDialog.dismiss();
                         downloadApk();
+                    } else {
+                        ToastUtils.show(context, "下载地址无效，请稍后重试");
                     }
                 }
             });
@@ -686,7 +709,8 @@
 
     /**
      * Has storage write access: the shared AppUpdater is given the version info and starts the
-     * download, with exceptions logged. Without it, the user is asked, and the annotation makes
+     * download; a failure is logged and reported with a toast. Without it, the user is asked, and
+     * the annotation makes
      * EasyPermissions call this method again once access is granted.
      */
     @AfterPermissionGranted(downloadRequestCode)
@@ -698,6 +722,7 @@
                 appUpdater.download();
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.show(context, "更新下载失败，请稍后重试");
             }
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_download_rationale),
